Background token providers keep using a token after it has been cleared. If clearCurrentToken runs while a provider holds a token, the provider's next token() still returns that one. The same happens when a refresh clears the token and then cannot get a replacement. Sync work then continues on a token the app has already given up, and the need to sign in again stays hidden.

Once a token is cleared, or clearing finds that consent is needed, every background provider should ask for authorization again before returning a token. It is fine if providers for other accounts ask again too.

The token a background provider hands out lives in a private variable, current, inside the object that backgroundTokens returns. token() returns that value whenever it is not null. Only two things ever write to it: a token() call that found nothing there, and a refresh() that succeeded all the way through. Nothing outside the object can reach it, so clearing done elsewhere in the manager has no effect on a provider that already has a token.

The first place this goes wrong is clearCurrentToken. It authorizes to learn the token, passes it to client.clearToken and returns. Suppose a provider has fetched "a1" and clearCurrentToken then clears "a1". The authorization client has dropped it, but current is still "a1", and every later token() returns "a1" without asking. The application creates one GoogleAuthManager lazily and keeps it, so a provider probably lives long enough for this to matter, though how long callers keep one still has to be checked.

The second place is refresh() itself. It clears current and then assigns only after silentToken() returns. With "a1" held, if authorization now needs consent, silentToken() throws AuthRequiredException after "a1" has been cleared. The assignment never happens, current is still "a1", and the next token() hands back exactly the token that was just thrown away. The caller sees one exception and then apparently normal service.

There is a third, quieter case. When clearCurrentToken gets NeedsConsent it does nothing, on the grounds that there is no token. That is true of the authorization client, but a provider may still hold one from before access was withdrawn. That situation is the clearest sign that the held token is no longer worth returning, so it should make providers ask again as well.

I could fix refresh() alone by setting current to null before fetching, but that does nothing for clearCurrentToken or for a second provider holding the same token. Keeping a list of live providers in the manager would work, but it needs registration and some way to let go of them. Remembering cleared tokens would mean a growing set of credentials kept in memory for no other reason. A plain counter in the manager is enough: clearCount goes up whenever something is cleared, and each provider stores its token together with the count it saw. If the two numbers differ, the token is out of date.

With that in place the first example changes. The provider holds "a1" with count 0, clearCurrentToken raises clearCount to 1, and token() sees 0 against 1 and authorizes again. If that yields "b2", the provider holds "b2" with count 1 and returns it from then on without asking. In the failed refresh, clearing "a1" also takes the count from 0 to 1 before silentToken() throws, so the next token() tries authorization again. It throws AuthRequiredException if consent is still needed, or picks up a new token if the user has since consented.

The order of operations matters in two spots. The count has to go up after clearToken has completed. If it went up first, a provider could authorize in between, get the old token back, and mark it as current under the new number. On the provider side, the count has to be read before authorizing, not after. Otherwise a clear that lands while authorize is in flight would be recorded as already seen. Read early, the worst outcome is one unnecessary request on the next call. Since the counter can be touched from several coroutines, an AtomicInteger is the right holder for it.

refresh() needs some care. It is tempting to skip clearing when the held token is already out of date, but the count covers all accounts. A clear for one account would mark another account's token as out of date although that token was never cleared, and skipping would let authorize return the same rejected token. So refresh() clears whatever it holds regardless of the count, as it does today. For that reason I leave the old token in place rather than nulling it. Clearing the same token twice should be harmless, and a repeated refresh() after a failure already does so now.

The price of one shared count is that clearing for one account makes providers for other accounts authorize once more. I considered a count per account, but accountName can be null, and a null name may well resolve to the same account as a named provider. Matching on names would miss that. One extra silent authorization is a modest cost, and the authorization client probably answers it from its own cache.

Some behaviour should stay as it is. If client.clearToken fails, the exception propagates, the count does not move, and the provider goes on returning the token it has. A refresh() on a provider that holds nothing still goes straight to silent authorization. The public signatures do not change, and clearing now goes through one private function, so the count cannot be forgotten at one of the two call sites. The opening comment should also say that the cached token lasts only until something is cleared.

Tests with a fake authorization client should pin down four things. After clearCurrentToken, a provider that held "a1" must authorize again on token(), both when the clear finds a token and when it finds consent is needed. After a refresh() that clears "a1" and then throws, token() must not return "a1". Two token() calls with no clear between them must still authorize only once. Finally, a refresh() on a provider whose token went out of date through another account's clear must still pass that token to clearToken.

@@ -3,7 +3,8 @@
  * interactively or silently. The account chooser supplies an account name. authorize either
  * returns a token or returns a consent PendingIntent, and tokenFromConsent reads the token from
  * the data returned by that consent screen. backgroundTokens wraps silent authorization as a
- * TokenProvider that caches one token.
+ * TokenProvider that caches one token. Clearing a token through the manager makes every such
+ * provider authorize again before it returns a token.
  */
 package pt.pririvio.sync.auth
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.identity.ClearTokenRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.Scope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.tasks.await
 import pt.pririvio.sync.destination.TokenProvider
 
@@ -23,6 +25,10 @@
  */
 class GoogleAuthManager(context: Context) {
     private val client = Identity.getAuthorizationClient(context)
+
+    // Goes up whenever tokens fetched earlier should no longer be used. Background providers
+    // compare it with the count they saw when fetching, and fetch again once the two differ.
+    private val clearCount = AtomicInteger()
 
     fun chooseAccountIntent(current: String?, description: String): Intent {
         // A null current name opens the chooser with no account preselected.
@@ -63,28 +69,48 @@
 
     suspend fun clearCurrentToken(accountName: String?) {
         // Authorization is repeated only to learn the current token. If consent is needed there is
-        // no token, so nothing is cleared.
-        val outcome = authorize(accountName)
-        if (outcome is AuthOutcome.Authorized) {
-            client.clearToken(
-                ClearTokenRequest.builder()
-                    .setToken(outcome.accessToken)
-                    .build(),
-            ).await()
+        // no token to clear, but background providers may still hold one from before.
+        when (val outcome = authorize(accountName)) {
+            is AuthOutcome.Authorized -> clearToken(outcome.accessToken)
+            is AuthOutcome.NeedsConsent -> clearCount.incrementAndGet()
         }
     }
 
+    private suspend fun clearToken(token: String) {
+        client.clearToken(
+            ClearTokenRequest.builder()
+                .setToken(token)
+                .build(),
+        ).await()
+        // Counted only after the clear, so that no provider can fetch the old token again and take
+        // it for a new one.
+        clearCount.incrementAndGet()
+    }
+
     fun backgroundTokens(accountName: String?): TokenProvider = object : TokenProvider {
-        // Null until the first token() or refresh() call stores a token.
-        private var current: String? = null
+        // Null until the first token() or refresh() call stores a token. An outdated token stays
+        // here so that refresh() can still clear it, but token() no longer returns it.
+        private var held: HeldToken? = null
 
-        override suspend fun token(): String = current ?: silentToken().also { current = it }
+        override suspend fun token(): String {
+            val usable = held?.takeIf { it.clearsSeen == clearCount.get() }
+            return usable?.value ?: fetchToken()
+        }
 
         override suspend fun refresh(): String {
-            // Clearing the cached token first keeps the next authorize call from handing back the
-            // same token.
-            current?.let { client.clearToken(ClearTokenRequest.builder().setToken(it).build()).await() }
-            return silentToken().also { current = it }
+            // Clearing the held token first keeps the next authorize call from handing back the
+            // same token. An outdated one is cleared too, because the clear that outdated it may
+            // have been for another account.
+            held?.let { clearToken(it.value) }
+            return fetchToken()
+        }
+
+        private suspend fun fetchToken(): String {
+            // Read before authorizing, so that a clear during the call outdates the result.
+            val clearsSeen = clearCount.get()
+            val token = silentToken()
+            held = HeldToken(token, clearsSeen)
+            return token
         }
 
         // Silent use cannot show consent, so NeedsConsent becomes AuthRequiredException.
@@ -94,6 +120,9 @@
         }
     }
 
+    /** A token together with the clear count read just before it was fetched. */
+    private class HeldToken(val value: String, val clearsSeen: Int)
+
     private companion object {
         const val GOOGLE_ACCOUNT_TYPE = "com.google"
         const val DRIVE_FILE_SCOPE = "https://www.googleapis.com/auth/drive.file"
